The title bar works out the width of its title area once, from the screen width, right after the first layout. In a window narrower than the screen, such as a dialog, the title area is wider than the space the bar has. When the bar changes width, or a side area grows because its text changes, the title keeps the old size. If a side area measures zero wide, the title may never be sized at all. The title area should always fill exactly the room left between the two sides, without callers doing anything.

The title area gets its width from changeTitleWidth, which computes width minus widthLeft minus widthRight. The subtraction is sound; the trouble is where its three inputs come from and when they are read. width is taken from the default display's metrics in Init, before the bar has been measured, so it describes the screen and not the bar. The other two are recorded by global layout listeners that remove themselves after their first call. From then on nothing in this code calls changeTitleWidth again.

The screen width is the wrong base whenever the bar does not span the screen. I know that BaseDialogFragment hands itself to an ActionBar through setFragment, so bars do live in dialogs, and a dialog is often narrower than the display. Take a 1080 pixel screen, a 720 pixel bar and two side areas of 150 each. The present lines give the title 1080 - 150 - 150 = 780 pixels, which is more than the whole bar. The right answer is 720 - 150 - 150 = 420.

The one-shot listeners cause the second failure. Suppose the bar does span 1080 pixels and both sides start at 150, so the title is 780. If the home side later holds a longer text and measures 300, widthLeft still says 150 and the title stays at 780. The three areas then ask for 300 + 780 + 150 = 1230 pixels in a 1080 pixel bar. With current values the title would be 630. The same staleness applies if the bar itself is resized while the view stays alive, because width is never read again.

The third weakness is the use of zero as a marker for "not recorded yet". Each listener sizes the title only if the other side's width is non-zero. If the side whose callback runs first really measures 0, the second callback takes that for a missing value and skips the sizing, and since both listeners are gone by then, the title keeps whatever width the layout gave it. A side without content should simply take no room.

There is also a quieter problem in the arithmetic: nothing stops the result from going negative. On a 320 pixel width with sides of 200 and 121, the outcome is -1, and LayoutParams reads -1 as MATCH_PARENT, while -2 means WRAP_CONTENT. So the moment the sides need slightly more than everything, the title could jump to the full width. I want a floor of 0 there.

All of this points to measurement as the right moment. A parent tells the bar how much width it has through the measure spec, and any change of text or size in the side areas requests a layout, which brings the bar through measure again. So I override onMeasure, let RelativeLayout measure everything once, read the sides' measured widths, size the title, and measure again only if the title's width actually changed. The title is then correct before the layout that follows, rather than being corrected after a first layout with the wrong size.

I considered keeping the listeners and just not removing them. That would follow later changes, but always one layout late, and it would still need a separate fix for the screen width. Calling the sizing from every setter that changes a side is worse: txtHome, txtAction and btnAction are public, so a caller can change them without going through a setter, and the new measured width is not known at that point anyway. Measurement catches every route with a single hook.

For the bar's own width I use the size in the spec rather than getMeasuredWidth after the first pass. With an exact spec the two are the same. With an at-most spec the measured width might depend on the title's previous size, which would make the outcome depend on history; the offered size does not. When the spec is unspecified there is no size to take, so I fall back to the display width from the resources, which is the base the present code uses everywhere.

Padding has to come off that number, otherwise the title overshoots by exactly the padding. The title area may sit a level or more below the bar, since the layout is inflated into it and layoutActionBar is a container of its own. So I walk from the title's parent up to the bar and add each container's left and right padding. If none of them has padding the sum is 0 and nothing changes. Margins are still left out of the sum, as they are today; whether the layout gives the side areas any should be checked.

A side area that is INVISIBLE is still measured and keeps its room, which matches how its width counts at present. A GONE view is different: the parent skips it, so its measured width can be left over from an earlier pass. I count such a side as 0. CustomWebViewClient switches the action area on and off with setShowAction, and the title width should not be thrown off by old numbers in cases like that.

Calling setLayoutParams inside onMeasure deserves some care, because it requests a layout. That is what I need here: it marks the title and the containers above it, so the second super.onMeasure really measures them again instead of reusing the previous result. To keep it bounded, changeTitleWidth returns false and touches nothing when the width already matches. One onMeasure call therefore does at most two passes, and a follow-up pass with the same inputs does one. This assumes the side areas do not take their own width from the title, which is probably so, but the layout file should confirm it.

The fields width, widthLeft and widthRight are package-private, so I keep their names and types and let them hold the values of the latest pass. Their comment has to change, since width no longer means the screen and the other two are no longer recorded only once. The comment at the top of the class also describes sizing after layout from the screen width and needs the same correction. With the listeners gone, the imports for Build, Display, DisplayMetrics, ViewTreeObserver and WindowManager have no purpose left, and the separate branch for versions below API 16 goes with them.

For a bar that spans the screen, has no padding, and has two non-empty sides that never change, the result is the same number as before: 1080 with two sides of 150 still gives 780. Callers change nothing, and the methods they call keep their signatures. What they can notice is that the title has its proper width from the first layout, and that a bar which used to be wrong in a dialog or after a text change is now right.

A test can drive this without a real screen by measuring the bar with chosen specs. An exact 720 should leave the title at 720 minus both sides' measured widths, and measuring the same instance again at 1080 should widen it by 360. Setting a longer home title and measuring once more should shrink the title by as much as the home side grew. An exact width smaller than the two sides together should give 0, never a negative value, and an unspecified width should give the display width minus the sides and any padding.

@@ -2,8 +2,9 @@
  * A reusable title bar: a home button on the left, a title in the middle shown as text or as an
  * image, an action button on the right, and a divider along the bottom. Both constructors inflate
  * the layout and look up its child views, and the XML constructor then applies styled attributes
- * through the public setters. Once both side areas have been laid out, the title area is sized to
- * the screen width minus their widths. A release on a side area runs the registered listener, or
+ * through the public setters. Every measure pass sizes the title area to the room the bar is
+ * offered minus the widths of both side areas, so the title follows any change of the bar or of
+ * its sides. A release on a side area runs the registered listener, or
  * for the home side falls back to closing the fragment given through setFragment or the hosting
  * activity.
  */
@@ -12,19 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
-import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,8 +43,9 @@
 	private Fragment fragment;
 	private Context mContext;
 	/**
-	 * Screen width in pixels, read once in Init. widthLeft and widthRight stay 0 until each side's
-	 * first global layout records its measured width.
+	 * Widths in pixels from the latest measure pass: width is the room the bar has for its three
+	 * areas, widthLeft and widthRight are what the home side and the action side take of it. All
+	 * of them are 0 until the first pass.
 	 */
 	int width;
 	int widthLeft;
@@ -118,6 +115,24 @@
 		// The TypedArray must not be used after it is recycled, so every attribute has to be read
 		// above this line.
 		a.recycle();
+	}
+
+	/**
+	 * The first pass measures the side areas, whose widths decide how much room is left for the
+	 * title. A second pass is needed only when that room differs from the title's current width,
+	 * so a bar whose sizes have settled is measured once.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		width = getOfferedWidth(widthMeasureSpec) - getHorizontalPadding();
+		widthLeft = getSideWidth(btnHomeLay);
+		widthRight = getSideWidth(btnActionLay);
+
+		if (changeTitleWidth()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	private void Init(Context context) {
@@ -139,64 +154,61 @@
 
 		btnHomeLay.setOnTouchListener(this);
 		btnActionLay.setOnTouchListener(this);
-		
-		
-		Display display = null;
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		display = wm.getDefaultDisplay();
-		if (display != null)
-			display.getMetrics(outMetrics);
-		// If no display is available, outMetrics keeps its default widthPixels of 0.
-		width = outMetrics.widthPixels;
-		// Each listener records its own side's width once and then removes itself. Whichever fires
-		// second sees the other width as non-zero and sizes the title. A side that measures 0 wide
-		// therefore means the title is never resized.
-		btnHomeLay.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@Override
-			public void onGlobalLayout() {
-				widthLeft = btnHomeLay.getWidth();
-				if (widthRight != 0) {
-					changeTitleWidth();
-				}
-				// removeOnGlobalLayoutListener exists only from API 16; older versions offer only
-				// the differently named removal method.
-				if (Build.VERSION.SDK_INT < 16) {
-					btnHomeLay.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				} else {
-					btnHomeLay.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				}
-			}
-		});
-		
-		btnActionLay.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@Override
-			public void onGlobalLayout() {
-				widthRight = btnActionLay.getWidth();
-				if (widthLeft != 0) {
-					changeTitleWidth();
-				}
-				if (Build.VERSION.SDK_INT < 16) {
-					btnActionLay.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				} else {
-					btnActionLay.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				}
-			}
-		});
-	}
-
-	/**
+	}
+
+	/**
+	 * The width the parent offers the bar. The offered size is used rather than the measured one,
+	 * because the measured width of a wrapping bar could depend on the title's previous size.
+	 */
+	private int getOfferedWidth(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// The parent sets no limit, so the screen is the only bound left.
+			return getResources().getDisplayMetrics().widthPixels;
+		}
+		return MeasureSpec.getSize(widthMeasureSpec);
+	}
+
+	/**
+	 * Left and right padding of the bar and of every container between it and the title area.
+	 */
+	private int getHorizontalPadding() {
+		int padding = getPaddingLeft() + getPaddingRight();
+		View container = (View) titleLay.getParent();
+		while (container != this) {
+			padding += container.getPaddingLeft() + container.getPaddingRight();
+			container = (View) container.getParent();
+		}
+		return padding;
+	}
+
+	/**
+	 * An INVISIBLE side keeps its room. A GONE side is skipped by its parent, so its measured width
+	 * may be left over from an earlier pass and must not count.
+	 */
+	private int getSideWidth(View side) {
+		return side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
+	}
+
+	/**
+	 * Gives the title area the room both sides leave over and returns whether its width changed.
 	 * Assumes titleLay sits in a RelativeLayout, so its params cast to
-	 * RelativeLayout.LayoutParams. For example, width 1080, widthLeft 150 and widthRight 150 give
-	 * a title 780 pixels wide.
-	 */
-	private void changeTitleWidth() {
+	 * RelativeLayout.LayoutParams. For example, width 720, widthLeft 150 and widthRight 150 give
+	 * a title 420 pixels wide.
+	 */
+	private boolean changeTitleWidth() {
+		// The floor of 0 matters: LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+		int titleWidth = Math.max(0, width - widthLeft - widthRight);
 		LayoutParams lp = (LayoutParams) titleLay.getLayoutParams();
-		lp.width = width - widthLeft - widthRight;
+		if (lp.width == titleWidth) {
+			return false;
+		}
+		lp.width = titleWidth;
+		// This also requests a layout, which makes the second measure pass reach the title again
+		// instead of reusing the sizes of the first.
 		titleLay.setLayoutParams(lp);
-	}
+		return true;
+	}
+
 	public void hideBottomDivider(boolean isHide) {
 		bottomDivider.setVisibility(isHide ? GONE : VISIBLE);
 	}
